The paper list shows a date header above each run of papers from the same day, but every paper always takes up a full row. When one day holds many papers, the user has to scroll past all of them to reach an earlier day.

Tapping the date of a day with several papers should shrink that day to its first paper and show on the header how many are tucked away. A second tap brings them back. A day with a single paper should behave as it does now. The list's reported size and item positions must not change for existing callers.

The list groups papers by day only visually. While binding a row, the code formats the entry's date, compares it with the formatted date of the entry before it, and shows or hides the date view accordingly. Nothing else knows about days, so a day with twenty papers costs twenty full rows and the header over them is only a label. I want that header to act as a switch for its group.

The shape of the row limits what folding can mean. The date view belongs to the same row as the first paper of the day: `dateTimeView` and `titleView` sit in one holder. Hiding the whole group would mean hiding the rest of that first row, and I would have to guess at the containers and spacing in the layout. Keeping the first paper visible under its date and hiding the ones after it avoids that. It also leaves the user a sample of what the day contains.

The obvious way to hide rows is to report fewer items and map positions. I decide against it. `getItemCount` returns `volumes.size()` directly, and the fragment that builds this adapter tests `adapter.getItemCount() > 0`. The list also belongs to the caller, who changes it and then notifies. If the fragment ever uses range notifications, their positions refer to the list, and a shortened count would make the RecyclerView inconsistent. So every entry keeps its position, and a hidden one becomes an empty row of zero height.

For the empty row I use a second view type rather than squeezing the normal row. Setting the height of an inflated row to zero would mean remembering its real height and margins and restoring them whenever the holder is reused. With a separate type, RecyclerView keeps the two kinds of holder apart, and an empty `View` with exact height 0 needs no restoring. The normal type is 0, which is what the adapter implicitly reports now because it has no `getItemViewType` of its own.

The fold state is a set of formatted day strings. Positions would go stale as soon as papers are inserted, whereas the day survives a refresh of the list. The cost is that if the same day appears in two separate runs, one tap folds both. Each run still keeps its own first paper and its own count, so nothing becomes unreachable, and a date-sorted list has no such runs.

Take three entries dated 2020-05-03 08:00:00, 2020-05-03 19:30:00 and 2020-05-02 10:00:00. Under the present lines the first shows its header with 2020年05月03日, the second has its date view set to GONE, and the third shows 2020年05月02日. All three rows are always full. With nothing folded the new lines give the same result, since `startsDay` makes the same comparison and the header text goes through the same `volume_item_date_time` string.

After a tap on the first date, `foldedDays` holds 2020年05月03日. The first row is still a normal row, because it starts its day, and its header gains the suffix （已收起1份）. Position 1 now reports `VIEW_TYPE_FOLDED` and takes no height. Position 2 is untouched, and the item count is still 3. A second tap removes the day from the set and everything returns to its earlier look.

The tap itself changes one thing a user can notice. The row as a whole opens the detail screen, so today a tap on the date probably does that too, unless the layout already makes that view clickable. For a day with several papers the date now folds instead. For a day with one paper there is nothing to fold, so the tap should go on reaching the row. Holders are recycled, so a date view that was once clickable has to be reset. `setOnClickListener(null)` alone is not enough, because that call itself marks the view clickable, and the view would then swallow the tap. Hence the explicit `setClickable(false)` after it.

The header row now has to look one entry ahead to learn whether its day has more than one paper. That look-ahead creates a new risk: binding skips a null entry, but the row before it would now ask for that entry's day. `dayOf` therefore returns null for a null entry, which never equals a real day, so the entry simply ends the group. A side effect is that the row after a null entry shows its header, where the present comparison would throw on `previousVolume.getDateTime()`.

Entries whose dates fail to parse already count as one day when adjacent, because they format to the same text. I keep that, so such a group can be folded like any other. The failure path prints a stack trace for each attempt, and since days are looked up more often now, a bad date will produce more of those traces.

That same frequency makes me move the two `SimpleDateFormat` objects into fields. Once a day is folded, the view type of each row depends on its day and its neighbour's, and zero-height rows do not fill the screen, so a layout pass walks through many of them. Building two formatters for every lookup would be wasteful there. The class is not thread-safe, but these calls come from binding, view types and clicks, which all run on the UI thread. While no day is folded, `isFolded` returns at once without parsing anything.

After a toggle I call `notifyDataSetChanged` instead of working out a range. The click handler has only the view and its tag, a day may occur in more than one run, and a wrapping adapter could shift positions. A full rebind is cheap enough for a deliberate tap. If the fragment loads more papers with range notifications, the count on an already bound header stays old until that row is bound again. How it notifies still has to be checked, though it probably refreshes everything.

Two limits seem acceptable. An unfolded header keeps its present text, so nothing there advertises the new tap; I prefer that to altering a label everyone already sees. The fold state also lives in the adapter, so it is lost when a new one is built. Any item decoration on the list would still apply to empty rows, which is worth a look on screen.

A test should use the three entries above and check that the count stays 3 before and after a toggle, that only position 1 changes its view type, and that a second toggle restores it. It should also recycle a holder from a multi-paper day into a single-paper day and check that its date view is no longer clickable. Finally, it should bind the row before a null entry and see no exception.

@@ -5,7 +5,10 @@
  * download label. Download labels come from DownloadPaperHelper, and thumbnails load through
  * Universal Image Loader with options built once in the constructor. The header logic compares
  * each entry's day only with the previous entry's, so only adjacent entries on the same day share
- * one header.
+ * one header. Tapping the header of a day with several entries folds the day down to its first
+ * entry, or unfolds it again; for this the date view carries the formatted day as its tag. Folded
+ * entries keep their positions and are shown as empty rows of zero height, so the item count and
+ * the positions always match the caller's list.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -32,9 +35,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * A normal row with all its views.
+     */
+    private static final int VIEW_TYPE_VOLUME = 0;
+    /**
+     * An empty row that stands for an entry hidden by folding its day.
+     */
+    private static final int VIEW_TYPE_FOLDED = 1;
 
     private Context context;
     /**
@@ -44,6 +58,15 @@
     private List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
     private DownloadPaperHelper downloadHelper;
     private DisplayImageOptions imageOptions;
+    /**
+     * The formatted days that are folded. Days are kept instead of positions, so the state stays
+     * right when the caller's list changes.
+     */
+    private Set<String> foldedDays = new HashSet<String>();
+    // Folding asks for the day of an entry often, so the formats are built once; they are used on
+    // the UI thread only.
+    private SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public VolumeListAdapter(Context context, List<VolumeInfo> volumes) {
         this.context = context;
@@ -63,7 +86,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded(position) ? VIEW_TYPE_FOLDED : VIEW_TYPE_VOLUME;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED) {
+            return new FoldedViewHolder(parent);
+        }
         return createVolumeViewHolder(parent, viewType);
     }
 
@@ -75,6 +106,10 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A folded row is an empty view, so there is nothing to fill in.
+        if (holder instanceof FoldedViewHolder) {
+            return;
+        }
         bindVolumeViewHolder((VolumeListAdapter.VolumeViewHolder) holder, position);
     }
 
@@ -82,24 +117,7 @@
     public void bindVolumeViewHolder(VolumeViewHolder volumeViewHolder, int position) {
         VolumeInfo volumeInfo = volumes.get(position);
         if (volumeInfo != null) {
-            // The header text is built for every entry, even when the header ends up hidden.
-            String formatDateTime = context.getString(R.string.volume_item_date_time,
-                    formatDate(volumeInfo.getDateTime()));
-            // the date header is shown only where the date changes
-            if (position == 0) {
-                volumeViewHolder.dateTimeView.setVisibility(View.VISIBLE);
-                volumeViewHolder.dateTimeView.setText(formatDateTime);
-            } else {
-                VolumeInfo previousVolume = volumes.get(position - 1);
-                // The formatted day strings are compared, so time of day is ignored; two entries
-                // whose dates both fail to parse format to "" and also count as the same day.
-                if (!TextUtils.equals(formatDate(volumeInfo.getDateTime()), formatDate(previousVolume.getDateTime()))) {
-                    volumeViewHolder.dateTimeView.setVisibility(View.VISIBLE);
-                    volumeViewHolder.dateTimeView.setText(formatDateTime);
-                } else {
-                    volumeViewHolder.dateTimeView.setVisibility(View.GONE);
-                }
-            }
+            bindDayHeader(volumeViewHolder.dateTimeView, position);
             volumeViewHolder.titleView.setText(volumeInfo.getTitle());
             String topicCount = context.getString(R.string.volume_item_practise_count,volumeInfo.getTopicCount());
             volumeViewHolder.topicCountView.setText(topicCount);
@@ -139,6 +157,72 @@
         }
     }
 
+    /**
+     * Shows the date header only where the date changes. The header of a folded day also tells how
+     * many entries are hidden, and only a day with several entries reacts to a tap.
+     */
+    private void bindDayHeader(TextView header, int position) {
+        if (!startsDay(position)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        String day = dayOf(position);
+        int followingCount = foldedDays.contains(day) ? countFollowing(position) : 0;
+        String headerText = context.getString(R.string.volume_item_date_time, day);
+        if (followingCount > 0) {
+            headerText = headerText + "（已收起" + followingCount + "份）";
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(headerText);
+        if (position + 1 < volumes.size() && !startsDay(position + 1)) {
+            header.setTag(day);
+            header.setOnClickListener(this);
+        } else {
+            header.setTag(null);
+            header.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; without this reset the
+            // header would swallow taps meant for the row.
+            header.setClickable(false);
+        }
+    }
+
+    /**
+     * The formatted day of the entry, or null for a null entry, which never equals a real day.
+     */
+    private String dayOf(int position) {
+        VolumeInfo volumeInfo = volumes.get(position);
+        return volumeInfo == null ? null : formatDate(volumeInfo.getDateTime());
+    }
+
+    /**
+     * The formatted day strings are compared, so time of day is ignored; two entries whose dates
+     * both fail to parse format to "" and also count as the same day.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+    }
+
+    /**
+     * Counts the entries after the given one that share its header.
+     */
+    private int countFollowing(int position) {
+        int count = 0;
+        for (int i = position + 1; i < volumes.size() && !startsDay(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first entry of a day is never folded, because its row carries the date header.
+     */
+    private boolean isFolded(int position) {
+        if (foldedDays.isEmpty()) {
+            return false;
+        }
+        return foldedDays.contains(dayOf(position)) && !startsDay(position);
+    }
+
     private void bindActions(VolumeViewHolder itemViewHolder, VolumeInfo volumeInfo) {
         itemViewHolder.downloadButton.setTag(volumeInfo);
         itemViewHolder.studyButton.setTag(volumeInfo);
@@ -159,7 +243,9 @@
     public void onClick(View v) {
         // The study button and the row itself do the same thing: open the detail screen and log
         // the click.
-        if (v.getId() == R.id.download_btn) {
+        if (v.getId() == R.id.date_time) {
+            toggleDay((String) v.getTag());
+        } else if (v.getId() == R.id.download_btn) {
             handleDownloadClick((TextView) v);
         } else if (v.getId() == R.id.study_btn) {
             openVolumeDetail((VolumeInfo) v.getTag());
@@ -171,6 +257,17 @@
     private void openVolumeDetail(VolumeInfo volumeInfo) {
         VolumeDetailActivity.start(context, volumeInfo);
         OperateRecord.recordVolumeClick(volumeInfo.getId());
+    }
+
+    /**
+     * Folds the day, or unfolds it if it is folded. Everything is rebound, since the day may occur
+     * in more than one place of the list.
+     */
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyDataSetChanged();
     }
 
     private void handleDownloadClick(TextView button) {
@@ -198,9 +295,7 @@
     private String formatDate(String dateString) {
         String formatDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat newSdf = new SimpleDateFormat("yyyy年MM月dd日");
-            formatDate = newSdf.format(sdf.parse(dateString));
+            formatDate = dayFormat.format(sourceFormat.parse(dateString));
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -235,4 +330,16 @@
         private TextView studyButton;
         private RoundedImageView courseImageView;
     }
+
+    /**
+     * Stands for an entry of a folded day: an empty view that takes no height.
+     */
+    static class FoldedViewHolder extends RecyclerView.ViewHolder {
+
+        public FoldedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
